Menus that hold more commands than fit on the screen cannot be used properly: the list is always drawn from the first item down, so items past the bottom edge are never shown, and moving the selection onto them leaves the cursor invisible. Long messages do scroll, but nothing tells the user that more text lies above or below. A menu should scroll with its selection so the chosen item is always on screen, including after the screen size changes. Both menus and messages should show a small mark when rows are hidden above or below.

Today the menu part of paint draws every item in one loop starting at y = height + 4 and stepping by the font height, with no regard for getHeight(). keyPressed clamps selected to the range 0 to count - 1 and nothing else. So once the list is longer than the screen, the later items are drawn below the visible area, and pressing down keeps moving the "> " marker onto rows the user cannot see. Firing then runs a command whose label was never shown. This is a real gap for a class whose whole job is to present a list of commands.

The message branch already has a scroll field, clamped in keyPressed and used as the start of the text loop, which runs while y < getHeight() - 2 * height so the button keeps the last row. That scrolling works, but the user has no cue that pressing down would reveal anything; the text just ends at a row and looks complete.

For the menu I want a first-visible index, a new field first, that moves only as far as needed to keep selected on screen. I considered computing the window in paint from selected alone, for example always placing the selection at the bottom row once it passes the screen, but that makes the list jump when the user goes back up: the selection would stay pinned to the last row instead of walking upward through the visible rows. A stored first gives the usual behaviour where the list only moves when the cursor reaches an edge. It is reset to zero in setTitle, next to selected, so every new screen starts at the top.

The number of rows that fit follows the paint layout: items start at height + 4 and each takes height pixels, so n items fit while height + 4 + n * height <= getHeight(), giving (getHeight() - height - 4) / height. I clamp that to at least one, so a tiny or not yet laid out canvas still shows the selected item and the arithmetic for first never divides the list into empty windows. This lives in a small helper, visibleItems, because both the key handling and paint need the same figure and they must agree.

A second helper, showSelected, adjusts first. It first pulls first back to at most count - rows (and not below zero), so that when the screen grows the list does not leave empty rows at the bottom while items are hidden above. Then, if selected is above first, first becomes selected; if selected is at or past first + rows, first becomes selected - rows + 1. Since selected is at most count - 1, that second value never exceeds count - rows, so the two steps do not fight each other. keyPressed calls it in the menu branch right after clamping selected.

A size change can shrink the screen under a menu, leaving the selection below the last drawn row with no key pressed. Canvas offers sizeChanged for this, so I override it to call showSelected. If the platform never calls it, nothing is lost; the next key press corrects first anyway. The message branch does not need this, since its button row is placed from getHeight() on every paint.

In paint the label loop now runs from a start to an end index instead of 0 to count. For a message, the only item is the button, so the range stays 0 to count and y is still set to getHeight() - height before it, exactly as now. For a menu the range is first to the smaller of count and first + visibleItems(). The "> " and "  " prefixes and the left alignment are untouched, so a short menu that fits looks exactly as it does today: first is 0 and the end index is count.

For the marks I compute two booleans, above and below, in each branch and draw them once at the end at the right edge: "^" anchored TOP | RIGHT at the top, "v" anchored BOTTOM | RIGHT at a bottom position. For a menu, above is first > 0, below is the end index being less than count, and the "v" sits at the bottom of the screen. For a message, the text loop's counter moves out of the for header so its final value is known after the loop: above is scroll > 0 and below is that counter still being less than lines.size(). The "v" for a message sits at getHeight() - height, the bottom of the text area just above the button row, so it does not collide with the button.

To put numbers on it, take a font height of 12 and a screen height of 100. visibleItems gives (100 - 12 - 4) / 12 = 7. With a ten item menu the present code draws item 7 at y = 16 + 84 = 100, which is already off the screen, and items 8 and 9 lower still; pressing down seven times selects item 7 and nothing visible changes but the marker vanishing. With the new lines the same seven presses make first 1, items 1 to 7 are drawn, and both "^" and "v" appear; two more presses reach item 9 with first at 3 and only "^" shown.

For a message of ten wrapped lines on the same screen, the text loop draws at y = 16, 28, 40, 52 and 64 and stops at 76, so five lines show. Today that is all the user sees. Now the counter ends at 5, which is below 10, so "v" is drawn above the button; after one press down, scroll is 1 and "^" appears as well. Scrolling to the last line, which the existing clamp allows, leaves the counter equal to lines.size() and the "v" goes away.

Edge cases: an empty menu keeps selected at 0 through the existing clamp, and showSelected leaves first at 0 because count - rows is negative and is clamped up. The menu branch of keyPressed now needs braces since it holds two statements. The head comment describing keys must mention that menus scroll and that marks show hidden rows, otherwise it undersells the behaviour.

A test should pin down that on a menu longer than the screen, repeated down presses keep the selected item within the drawn window and that going back up moves first only once the selection passes the top row. In a headless test canvas getHeight() may probably be zero, in which case visibleItems falls back to one and first simply follows selected, which is still a deterministic thing to check. The existing test's key presses and its check of currentTitle are unaffected, since titles, commands and the fire path do not change.

@@ -2,7 +2,8 @@
  * Draws either a menu, a title over a list of labelled commands, or a message, wrapped text lines
  * over a single button. A screen is built by calling setTitle, which clears the message, scroll
  * and selection, and then either setCapacity and addItem or showMessage. Keys move the selection
- * or scroll the text, and fire passes the selected command code to MenuScreens.
+ * or scroll the text, and fire passes the selected command code to MenuScreens. A menu longer than
+ * the screen scrolls with its selection, and marks at the right edge show rows hidden above or below.
  */
 package game;
 
@@ -20,6 +21,8 @@
 	int[] commands;
 	int count;
 	int selected;
+	// Index of the first menu item drawn, moved so that the selected item stays on screen
+	int first;
 	// Lines of the message, null on a menu
 	Vector lines;
 	int scroll;
@@ -28,6 +31,7 @@
 	{
 		currentTitle = _Title;
 		selected = 0;
+		first = 0;
 		lines = null;
 		scroll = 0;
 	}
@@ -44,6 +48,25 @@
 		// More calls than setCapacity allowed throw ArrayIndexOutOfBoundsException.
 		labels[count] = _Label;
 		commands[count++] = _Command;
+	}
+
+	// Number of menu items that fit below the title, at least one
+	int visibleItems()
+	{
+		int height = Font.getDefaultFont().getHeight();
+		return Math.max( 1, ( getHeight() - height - 4 ) / height );
+	}
+
+	// Moves first as little as needed so that the selected item is among the rows that fit
+	void showSelected()
+	{
+		int rows = visibleItems();
+		// A taller screen pulls the list back rather than leave empty rows below it.
+		first = Math.max( 0, Math.min( first, count - rows ) );
+		if( selected < first )
+			first = selected;
+		else if( selected >= first + rows )
+			first = selected - rows + 1;
 	}
 
 	public void showMessage( String _Text, String _Button, int _Command )
@@ -80,6 +103,12 @@
 		addItem( _Button, _Command );
 	}
 
+	protected void sizeChanged( int _Width, int _Height )
+	{
+		// A smaller screen could leave the selection below the last drawn row.
+		showSelected();
+	}
+
 	protected void keyPressed( int _Key )
 	{
 		int action = getGameAction( _Key );
@@ -89,7 +118,10 @@
 		if( lines != null )
 			scroll = Math.max( 0, Math.min( lines.size() - 1, scroll + step ) );
 		else
+		{
 			selected = Math.max( 0, Math.min( count - 1, selected + step ) );
+			showSelected();
+		}
 
 		// On a message selected keeps the zero from setTitle, so fire runs the button's command.
 		if( action == FIRE || _Key == KEY_NUM5 )
@@ -102,6 +134,13 @@
 	{
 		int height = Font.getDefaultFont().getHeight();
 		int y = height + 4;
+		// Whether rows are hidden above or below the drawn ones, and where the lower mark ends
+		boolean above;
+		boolean below;
+		int bottom = getHeight();
+		// A message draws its only item, the button; a menu draws the items that fit from first
+		int from = 0;
+		int to = count;
 		_G.setColor( 0xFFFFFF );
 		_G.fillRect( 0, 0, getWidth(), getHeight() );
 		_G.setColor( 0 );
@@ -110,13 +149,30 @@
 		// The message's button stays at the bottom
 		if( lines != null )
 		{
+			int i = scroll;
 			// Text stops two font heights above the bottom, leaving the last line for the button.
-			for( int i = scroll; i < lines.size() && y < getHeight() - 2 * height; i++, y += height )
+			for( ; i < lines.size() && y < getHeight() - 2 * height; i++, y += height )
 				_G.drawString( (String)lines.elementAt( i ), 0, y, 0 );
+			above = scroll > 0;
+			below = i < lines.size();
 			y = getHeight() - height;
+			bottom = y;
+		}
+		else
+		{
+			from = first;
+			to = Math.min( count, first + visibleItems() );
+			above = first > 0;
+			below = to < count;
 		}
 
-		for( int i = 0; i < count; i++, y += height )
+		for( int i = from; i < to; i++, y += height )
 			_G.drawString( ( i == selected ? "> " : "  " ) + labels[i], 0, y, 0 );
+
+		// Marks at the right edge show that scrolling reveals more
+		if( above )
+			_G.drawString( "^", getWidth(), 0, Graphics.TOP | Graphics.RIGHT );
+		if( below )
+			_G.drawString( "v", getWidth(), bottom, Graphics.BOTTOM | Graphics.RIGHT );
 	}
 }
